When the scanner cannot carry on, it fails silently today. If the camera permission is denied, the screen shows a dead preview with no word of why. If saving a scanned code fails on the way to the barcode screen, an error dialog appears but the preview stays frozen. The user should be told what is missing and should be able to keep scanning after a failed save.

Two paths end with the preview stopped and nothing to get it going again. In onRequestPermissionsResult the preview starts only when the request code matches and hasCameraPermission() is true. Otherwise the method does nothing. The comment even says a denial "leaves the preview stopped", but the user sees a blank scanner and no reason for it. The second path is in openBarcodeScreen. The save's error consumer is just this::showError. The fact that ActionAdapter calls restartScanning(false) itself suggests the preview is probably stopped after each decoded result. If the save fails, no BarcodeActivity opens and nothing restarts the scanner, so the camera stays stuck until the fragment is paused and resumed. The sibling path, saveBarcodeAndContinue, already recovers: its error branch runs BarcodeSavedRunnable(false) after showing the error.

For the permission case I keep the check on the actual permission rather than grantResults, as the comment asks. I add an else branch that shows a message. The fragment already owns a toast field that BarcodeSavedRunnable replaces when it shows its own toast, so I reuse it. I cancel any toast still showing and then show a long one saying the camera permission is required. This also keeps repeated denials from stacking toasts. A dialog through showError would be wrong here, because there is no Throwable to show. I also invert the request code check into an early return, so that the else branch runs only for our own request code and not for unrelated ones.

For the failed save I show the error exactly as now and then call restartScanning(true). I use the delayed form rather than an immediate restart, because restartScanning(true) goes through the shared restart Runnable. onPause already cancels that Runnable, and a restart that fires while the fragment is paused would grab a camera that onPause has just released. The one-second delay also keeps the same code from being decoded again the instant the dialog appears. restartScanning returns early when getView() is null. On top of that, onDestroyView clears the CompositeDisposable, so the error consumer cannot reach a gone view.

Concretely, if the user denies the camera, the code today does nothing. Afterwards the scanner shows a Toast.LENGTH_LONG with "Camera permission is required to scan codes". When the dao's save emits an error while opening a scanned code, today the user gets the error dialog and a preview that stays stopped. Afterwards the same dialog appears and startPreview runs RESTART_DELAY_MILLIS, that is 1000 ms, later, unless the fragment pauses first. A successful save behaves exactly as before, and saveBarcodeAndContinue is untouched.

A test should deny the permission and check that the preview is not started and that toast is non-null. It should make the save fail in openBarcodeScreen and check that the preview is active again after the delay has elapsed. It should also pause before the delay runs and check that the preview does not come back.

@@ -133,11 +133,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Checks the actual permission rather than grantResults, so a denial leaves the preview
-        // stopped.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasCameraPermission()) {
+        // stopped; the user is told why instead of facing a blank preview.
+        if (hasCameraPermission()) {
             codeScanner.startPreview();
-        }
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /** Tells the user that scanning needs the camera, replacing any toast still on screen. */
+    private void showPermissionDeniedMessage() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(requireContext(), "Camera permission is required to scan codes", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -201,7 +215,12 @@
                     lastBarcode = barcode;
                     // The screen gets a copy of the code carrying the id that the save returned.
                     BarcodeActivity.Companion.start(requireActivity(), BarcodeEntity.copy(barcode, id, null, null, null, null, null, 0L, false, false, null, null, 2046), false);
-                }, this::showError));
+                }, error -> {
+                    // The barcode screen can't open without a saved id, so scanning resumes after
+                    // the error is shown instead of leaving the preview stopped.
+                    showError(error);
+                    restartScanning(true);
+                }));
     }
 
     /** Saves the code and goes on scanning; the toast tells that it was saved. */
